The game can schedule local reminders one at a time, but it can only cancel them all together. When a single reminder becomes stale, for example because the player already did what it was about to remind them of, every other pending reminder has to be dropped and rescheduled. The helper should be able to cancel one reminder by its id and leave the rest scheduled.

Today `setReminder` builds a broadcast intent whose action ends in `.REMINDER.` plus the id. It wraps it in a `PendingIntent` with request code `String.valueOf(id).hashCode()`, hands it to the `AlarmManager`, and records the id in the `engineReminders` string set in `preferences`. Scheduling the same id again replaces the earlier alarm because `AlarmManager.set` replaces any alarm with a matching pending intent, so ids already work as identities. The only way to undo a reminder is `clearAllReminders`, which walks the stored set, cancels every alarm and removes the key. Nothing cancels a single one.

The fix is a public `cancelReminder(String id)` next to `clearAllReminders`. It rebuilds the same pending intent through `reminderPendingIntent(id, reminderIntent(id))`, exactly as `clearAllReminders` does for each id, and cancels it. The alarm manager matches on action, component and request code and ignores extras, so an intent without the title and text extras still matches. The method then takes the id out of the stored set. I cancel the alarm even when the id is not in the set, because cancelling an alarm that does not exist is harmless. I only write the preferences when the id was actually there. If the set ends up empty I remove the key instead of storing an empty set, so the stored state looks the same as after `clearAllReminders`.

Both `setReminder` and the new method need a mutable copy of the stored set. The set returned by `getStringSet` must not be modified in place, which is why `setReminder` already copies it into a new `HashSet`. I move that copy into a small private `storedReminderIds()` and use it in both places, so neither can end up mutating the preferences' own instance. `setReminder` behaves as before: it adds `String.valueOf(id)` and saves the set.

Edge cases: a null id becomes "null" through `String.valueOf` both when scheduling and when cancelling, so it stays consistent. Cancelling a reminder whose alarm has already fired only removes a leftover id, and `clearAllReminders` would have done that later anyway. A reminder that `setReminder` skipped because `expTime` was before `fireTime` was never stored, so cancelling it changes nothing. The engine-side call into the new method probably still has to be wired up in the binding activity, the way `clearAllReminders` is reached there.

Example: the game schedules "daily" and "weekly", so the stored set is {"daily", "weekly"}. Today, dropping "daily" means calling `clearAllReminders`, which cancels both alarms and removes the key, and then scheduling "weekly" again. With the change, `cancelReminder("daily")` cancels only the alarm with request code "daily".hashCode() and action ending in `.REMINDER.daily`, and leaves {"weekly"} stored. A second `cancelReminder("weekly")` empties the set and removes the key. A test should check that the right alarm is cancelled, that the other one survives, and that the key is gone once the last reminder is cancelled.

@@ -152,7 +152,7 @@
             intent.putExtra("button2", button2).putExtra("action2", action2);
         }
         alarmManager().set(AlarmManager.RTC_WAKEUP, fireTime, reminderPendingIntent(id, intent));
-        Set<String> ids = new HashSet<>(preferences.getStringSet(REMINDERS, new HashSet<>()));
+        Set<String> ids = storedReminderIds();
         ids.add(String.valueOf(id));
         preferences.edit().putStringSet(REMINDERS, ids).apply();
     }
@@ -162,6 +162,24 @@
             alarmManager().cancel(reminderPendingIntent(id, reminderIntent(id)));
         }
         preferences.edit().remove(REMINDERS).apply();
+    }
+
+    /** Cancels the reminder with this id, if it is still scheduled; the others stay scheduled. */
+    public void cancelReminder(String id) {
+        alarmManager().cancel(reminderPendingIntent(id, reminderIntent(id)));
+        Set<String> ids = storedReminderIds();
+        if (ids.remove(String.valueOf(id))) {
+            if (ids.isEmpty()) {
+                preferences.edit().remove(REMINDERS).apply();
+            } else {
+                preferences.edit().putStringSet(REMINDERS, ids).apply();
+            }
+        }
+    }
+
+    /** A modifiable copy of the ids of the scheduled reminders. */
+    private Set<String> storedReminderIds() {
+        return new HashSet<>(preferences.getStringSet(REMINDERS, new HashSet<>()));
     }
 
     /** Shows the native HTML page that nativeHtmlFiles maps the key to, from the app's assets. */
